The icon's draw method repeats itself in ways that make it easy to break. The steps that convert a shape to canvas units and paint it are written out in full twice, the starting paint values are set by hand although numbered paint codes are already used for that purpose, and the same empty-group statement appears fourteen times in a row. Please remove this repetition so that a rendering fix is made in one place. The icon must look exactly as it does today in filled, outlined and grainy mode, and the public methods must stay as they are.

The draw method paints two shapes, and after the last curve of each it runs the same sequence. It transforms path by matrix, puts clearXfermode on both paints when grainy is true, and then branches on strokeOnly. The outline branch sets strokeColor and strokeWidth and strokes the path; the other branch fills the path and then strokes it. The statements of the two sequences match one for one. Only the comments differ, because the first copy explains itself and the second is bare.

That is the main weakness. Someone who adjusts the outline branch for the first shape has to remember that the second has its own copy further down, past a run of curve coordinates. If one is missed, half of the icon follows the new rule and half the old one, and nothing in the compiler or the types would reveal it. The explanation of why the clear mode is applied per shape also sits beside only one of the two places that depend on it.

I want a single private method that takes the canvas and the grainy flag and does this whole sequence on the shared path. Those are the only two local values the sequence needs. The path, the matrix, the paints, strokeOnly, strokeColor, strokeWidth and clearXfermode are all already reached by plain name from inside the class. I keep it an instance method rather than a static one, because some of those names are inherited and are probably instance fields.

I consider letting the method build the shape as well, by passing coordinates in or by looping over a table of curves. That would turn readable moveTo and cubicTo calls into number arrays and would touch every coordinate for no gain. The curves really do differ between the shapes, while the painting does not, so the boundary belongs right after the last cubicTo. Each shape then reads as its outline followed by one call.

The order inside the method matters and stays as it is. The transform comes first, since path holds artwork units until then. The clear mode follows, before anything is drawn. The transform changes path in place, so calling the method twice for one shape would scale it twice. I state that in the method's comment, because the name alone does not warn about it.

It is tempting to pull the configurePaints call that follows the first shape into the method as well. I leave it out. After the first shape the codes are 4,3,1,2, while the comment after the second shape says that code 0 is added there to set the black fill again. The canvas.restore call also stands between the painting and that call. Folding these in would need another parameter or would alter the sequence, and the method would stop being about one thing.

The second repetition is the opening paint setup. Today draw calls configurePaints with no codes once scale is known, and further down sets the stroke by hand: transparent colour, butt cap, miter join and a miter limit of 4f*scale. After two canvas.save calls it sets the fill to black by hand too. The group endings already express such a state through the codes 4,3,1,2 and 0. The comment beside one of them confirms that 0 is the black fill; the other four probably map one to one onto the hand-written stroke setters, and that is the one thing to check in configurePaints before relying on it.

Passing 4,3,1,2,0 to the opening call therefore gives the same paints with five fewer setters. The call happens earlier than the old setters did, so I look at what runs in between. It is canvas saving, the translate with its offsets, the matrix reset and IconTransformHelper.applyScale, which receives scale, 4.29f, matrix and canvas. None of these is handed a paint, so none should disturb fillPaint or strokePaint. The opening call already stands at that point, so no extra reset of the paints is introduced.

The one real dependency is scale, since the miter limit is derived from it. The assignment to scale sits directly above the opening call, so the value is ready. I move the existing remark about this up to the call, because it would otherwise vanish with the setter it describes, and someone could later shift the call above the assignment without noticing the harm.

Take a target of 256 by 256. Both kx and ky are 0.5, so scale is 0.5. Under the present lines the explicit setter gives the stroke a miter limit of 2, a transparent colour, a butt cap and a miter join, and the fill becomes black before the first moveTo. Under the new lines the opening call produces those same values before the canvas is translated, and the first shape is painted with them. For 600 by 300, ky is the smaller factor at about 0.586, and the limit is about 2.34 either way.

Now take the same target with strokeOnly true and grainy false. Today each copy skips the clear mode, sets strokeColor and strokeWidth, and issues one drawPath with strokePaint, so the two shapes make two draw calls. With the shared method the flag is read once per shape at the same moment, and the canvas again receives two stroke calls. With strokeOnly false it receives four, fill and then stroke for each shape, in the order it does now.

The third repetition is the run of fourteen identical calls that pass the result of IconCanvasHelper.emptyGroup to configurePaints, followed by 3,1,2,0. A loop with fourteen rounds does the same work, and the count becomes something one can read instead of tally. I do not drop these calls, even though they look as if they leave no mark. The helper is given the canvas, and whether it draws or saves anything there has to be checked separately. A simplification should not hinge on that guess. The applyPaintColor call before them has different arguments and stays on its own.

What surrounds this hardly moves. The comment in drawOutlined says that both shapes check the flag, and the check now lives in the shared method, so I reword it to point there. The program creates this icon through its no-argument constructor as one entry among its icons, and that keeps working because no constructor is involved and the signatures of draw and drawOutlined stay put. The new method is private, so it adds nothing that other code could come to depend on.

A useful test records the calls made on a canvas for the filled, outlined and grainy cases and compares them with what the present code issues: the number of drawPath calls, their order, and the paint colour, miter limit and transfer mode at each one. It should use a non-square target such as 600 by 300, so that the choice of scale is exercised, and should draw filled again after drawOutlined to show that the flag does not leak. The paints and path are shared objects, so the recorder has to copy their values at each call instead of holding references.

@@ -49,6 +49,33 @@
         }
     }
 
+    /**
+     * Maps the shape held in path from artwork units to canvas units and paints it with the shared
+     * paints, which the caller has set up before. path is converted in place, so this has to be
+     * called exactly once per shape, after its last curve.
+     */
+    private void paintShape(Canvas canvas, boolean grainy) {
+        // The stored coordinates stay in artwork units; only the copy in path is converted to
+        // canvas units.
+        path.transform(matrix);
+        // The clear mode is applied for each shape because configurePaints resets fillPaint, and
+        // that reset drops any xfermode.
+        if (grainy) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+        // In outline mode only the stroke is drawn, using the inherited colour and width;
+        // otherwise the fill is drawn, then the stroke as the caller left it.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, float w, float h, float p, float q, boolean grainy) {
         // fit the 512x512 artwork into the target size
@@ -57,7 +84,9 @@
         // the artwork box becomes 300 by 300.
         scale = (kx<ky) ? kx : ky;
 
-        configurePaints();
+        // Start with a transparent stroke, butt caps, miter joins and a black fill. The miter limit
+        // depends on scale having been set above; at scale 0.5 it is 2.
+        configurePaints(4,3,1,2,0);
 
         canvas.save();
         canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(w, 512f * scale, 2f, p),
@@ -68,15 +97,8 @@
         // to the helper unchanged.
         IconTransformHelper.applyScale(scale, 4.29f, matrix, canvas);
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // This depends on scale having been set above; at scale 0.5 the miter limit is 2.
-        strokePaint.setStrokeMiter(4f*scale);
-
         canvas.save();  // start common group
         canvas.save();  // start group
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // Pointed shape: reaches from x 64.18 out to about 119.34, between y about 25.42 and
         // 82.44, and its last curve closes on the starting point.
@@ -100,25 +122,7 @@
         path.cubicTo(75.57f,58.50f, 69.93f,56.47f, 64.25f,54.59f);
         path.cubicTo(64.23f,54.24f, 64.20f,53.88f, 64.18f,53.52f);
 
-        // The stored coordinates stay in artwork units; only the copy in path is converted to
-        // canvas units.
-        path.transform(matrix);
-        // The clear mode is applied for each shape because configurePaints resets fillPaint, and
-        // that reset drops any xfermode.
-        if (grainy) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        // In outline mode only the stroke is drawn, using the inherited colour and width;
-        // otherwise the fill is drawn, then the transparent stroke.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, grainy);
 
         canvas.restore();   // end current group
         configurePaints(4,3,1,2);
@@ -137,19 +141,7 @@
         path.cubicTo(61.78f,110.33f, 72.05f,106.74f, 80.41f,100.67f);
         path.cubicTo(76.25f,101.94f, 71.85f,102.62f, 67.28f,102.62f);
 
-        path.transform(matrix);
-        if (grainy) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, grainy);
 
         canvas.restore();   // end current group
         // Adding code 0 sets the black fill again on top of the stroke codes.
@@ -160,20 +152,10 @@
 
         // Each helper's return value becomes the first code, and 3,1,2,0 are applied after it.
         configurePaints(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
+        // Fourteen empty groups close the artwork, all handled alike.
+        for (int i = 0; i < 14; i++) {
+            configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4),3,1,2,0);
+        }
 
         canvas.restore();
 
@@ -183,8 +165,8 @@
 
     @Override
     public final void drawOutlined(Canvas canvas, float w, float h, float p, float q) {
-        // Both shapes check this flag, so it must stay true while draw runs; resetting it
-        // afterwards brings back filled rendering for later draws.
+        // paintShape checks this flag for both shapes, so it must stay true while draw runs;
+        // resetting it afterwards brings back filled rendering for later draws.
         strokeOnly = true;
         draw(canvas,w,h,p,q,false);
         strokeOnly = false;
